Albums with more than 8 photos never show more than what one server request brings in. The screen lists the stored rows, fetches from the server once, and after that first load nothing asks for further photos, however far the user scrolls. A large album therefore stays cut short until it is reopened. Each rebuild of the grid also jumps back to the top and adds one more scroll handler. The grid should fetch further pages as the user nears its end, stop once nothing new arrives, and keep the user's place when new rows appear.

Today the album screen fills its grid in initView. For an album whose getPhotosCount() is above 8, it takes the stored rows from PhotobankManager.getAlbumItems. If their number differs from the count and the itemsLoaded flag is still false, it calls loadImages(null). When that request finishes, onFinish sets itemsLoaded, re-reads the album and calls initView again. From then on the count check can still fail, but the flag blocks any further request. The comment in onFinish says this outright: the counts may still differ, and reloading would not end. The only other caller of loadImages is the upload receiver, which continues after the id of the last listed item once an upload ends. So after the first batch, the remaining photos of a big album are simply unreachable from this screen.

The flag exists because initView itself triggers the load. Any rule that reloads whenever the counts differ would loop: the load calls initView, initView calls the load again. The fix is not to drop the flag. Further requests should instead come from something bounded: the user scrolling toward the end of the grid, and a clear stop signal when a request brings nothing new. The upload path already shows that the server call accepts the id of the last item as a continuation point. I reuse that same continuation for paging.

A second problem blocks any scroll-driven loading. initView builds a new GridLayoutManager and a new AlbumAdapter, and registers a new OnScrollListener on every call. It runs on every Realm change, every finished load and every deletion, so listeners pile up: after five rebuilds, one scroll runs the fab logic six times. A paging check attached there would fire once per accumulated listener. The fresh layout manager and adapter also put the grid back at position 0. If a page arrived while the user was at row 30, the grid would jump to the top, which defeats scrolling for more. So the grid setup has to be split. A new setupRecyclerView, called once from onCreate before the first initView, creates the layout manager, sets fixed size and the item animator, and registers the single scroll listener. The layout manager is kept in a field. initView keeps only what depends on the data: the list, the visibility toggle, the adapter and its click listener.

To keep the user's place, initView reads layoutManager.findFirstVisibleItemPosition() before swapping the adapter. After setAdapter it scrolls back to that position if the position is above 0 and inside the new list. Before any adapter exists, the method returns NO_POSITION (-1), so the first build stays at the top. If the list shrank after a deletion and the old position no longer exists, no scroll is attempted. I keep the approach of building a new adapter per rebuild. AlbumAdapter is constructed from a list and offers nothing here for replacing its data, so swapping the adapter and restoring the position is the least invasive option.

The scroll listener keeps its fab behaviour unchanged: while isUploading is false, a positive dy hides the button and anything else shows it. Only when dy is positive does it also call a new loadNextPageIfNeeded. That method refuses in several cases: when the album or list is missing or the list is empty, when the count is 8 or less (there the grid comes from the album's own item list and paging means nothing), when the list already holds at least getPhotosCount() items, when a request is running, when the end has been detected, or when action mode is open. The last condition matters because a finished page rebuilds the adapter, and a new adapter silently drops the selection the user is building. Otherwise it asks the layout manager for the last visible position. If that position is within LOAD_MORE_THRESHOLD (6) items of the end of the list, it requests the page after the last listed item's id.

I deliberately do not make scroll paging wait for itemsLoaded. If the screen opened offline, loadImages(null) only showed a toast and returned, so itemsLoaded stays false. Gating on it would leave paging dead until a Realm change happened. Paging from the last stored id needs no first load. A running initial load is covered by the separate in-flight flag.

That flag, isLoadingPage, is new and is checked first inside loadImages. Only one request can run at a time, whether it comes from initView, a scroll, the post-page check or the upload receiver. It is set before the call and cleared in onFinish, onFail and onStopLoading. Clearing it in all three matters. If any path left it set, the screen would never load again. onStopLoading was empty so far, and I do not know its exact meaning; it is probably called when the manager stops feeding items. I only use it to clear the flag and hide the progress view, not to decide that the album is complete.

The end of the album is detected from the data itself. loadImages records the list size before the request. In onFinish, after initView has rebuilt the list, a request made after a known item (lastItemId not null) that left the list no longer than before sets allItemsLoaded. Without this, a grid resting at its end with a count that never matches the stored rows would fire a request on every downward scroll. The initial loadImages(null) is excluded from this rule. It starts from the beginning, and the server may well return rows that are already stored. That would not mean the album is complete.

When a page does bring rows, the grid may still end on screen, for example when the rows fill less than the viewport. Then no scroll event will ever come to ask for more. So onFinish posts a Runnable field, loadMoreCheck, to the RecyclerView. It runs loadNextPageIfNeeded after layout, when findLastVisibleItemPosition reflects the new adapter. Posting rather than calling directly avoids reading stale positions straight after setAdapter. This chain is bounded: each step needs growth of the list, a list still below the count, and the last visible item near the end. onDestroy removes the posted Runnable, so it cannot run against a closed screen.

Two more callers need care. onDestroyActionMode now calls loadNextPageIfNeeded after showing the fab, because scroll paging was held back while the mode was open and the user may already be at the end. The upload receiver clears allItemsLoaded before it reloads. A finished upload raises the count, so an earlier "nothing more" verdict no longer holds. Its loadImages call with the last id then goes through the same growth rule. The offline toast stays in loadImages for the initial and upload-triggered loads. loadNextPageIfNeeded checks NetworkUtils.isConnected itself and returns quietly, so scrolling offline does not raise a toast on every move; the next scroll online tries again.

An example: an album with a count of 60 and 12 stored rows. At present, opening it starts loadImages(null). Suppose the server stores up to row 30. onFinish sets itemsLoaded, the grid shows 30 photos, and nothing ever asks for rows 31 to 60. With the change, the same first request runs. After it, loadMoreCheck runs. If the user is near the top, the last visible position is below 30 − 1 − 6 = 23, so nothing happens. Once the user scrolls until position 23 or later is visible, loadImages is called with the id of item 30. If rows 31 to 50 arrive, the grid is rebuilt with the user still at the same first visible row, and the check repeats. Once the list holds row 60, the count is reached and loadNextPageIfNeeded requests nothing more.

A second case: a count of 20 with 20 stored rows. The count check in initView already matches, so no initial load starts, as today. loadNextPageIfNeeded also refuses at once because list.size() is not below getPhotosCount(). The screen makes no request at all, exactly as now. An album with 5 photos never pages either, since the count is not above 8.

A test should pin down several things. Repeated initView calls leave exactly one scroll listener, which shows as the fab reacting once per scroll. A rebuild keeps the first visible position. A scroll to within 6 items of the end requests the page after the last item's id, and only once while it runs. A page that brings no rows stops further requests until an upload ends. Open action mode blocks paging until the mode ends. onFail leaves paging possible on the next scroll. The comments on the class, the list field, itemsLoaded and onFinish all describe the old single-load rule and must be brought in line.

@@ -2,8 +2,10 @@
  * Shows one album's photos in a three-column grid and lets the user add photos through a media
  * picker, delete a selection in an action mode, open a photo, view members or leave the album. The
  * album is read by the "albumId" extra and watched through a Realm change listener. Every change,
- * finished server load or deletion rebuilds the grid through initView. Albums with more than 8
- * photos list their stored rows and fetch the rest from the server until one load has finished.
+ * finished server load or deletion rebuilds the grid through initView, keeping the scroll
+ * position. Albums with more than 8 photos list their stored rows, fetch a first batch from the
+ * server and then fetch further pages after the last listed item as the user scrolls near the end
+ * of the grid, until the album's count is reached or a page brings nothing new.
  * Upload progress arrives as local broadcasts, which toggle the progress panel and the add button
  * and reload items when the upload ends.
  */
@@ -88,7 +90,7 @@
     private AlbumAdapter adapter;
     /**
      * Items handed to the current adapter; rebuilt by each initView, and its last item's id is the
-     * start point for the reload after an upload.
+     * start point for the next page and for the reload after an upload.
      */
     private List<AlbumItem> list;
     private ProgressView progressView;
@@ -110,9 +112,38 @@
     private boolean isActionMode;
     /**
      * Set when a server load finishes, so initView stops starting new loads even if the counts
-     * still differ.
+     * still differ; further pages are only requested by scrolling.
      */
     private boolean itemsLoaded;
+    /**
+     * True while a request to the server is running, so scrolling, rebuilds and uploads start no
+     * second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when a page asked for after a known item brings no new rows; scrolling then requests
+     * nothing more until an upload changes the album.
+     */
+    private boolean allItemsLoaded;
+    /**
+     * How many items may remain below the last visible one before the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Created once with the grid; its visible positions decide when the next page is due and
+     * where a rebuilt grid is scrolled back to.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Posted after a page arrives, so a grid that still ends on screen asks for the next page
+     * without waiting for a scroll.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
 
     private final String TAG = "AlbumActivity";
 
@@ -146,6 +177,8 @@
             getSupportActionBar().setTitle(album.getTitle());
         }
 
+        // The grid and its single scroll listener are set up once; initView only swaps the data.
+        setupRecyclerView();
         initView();
         // The upload panel starts hidden; only UploadingAlbumReceiver shows it.
         initProgress();
@@ -172,6 +205,8 @@
         LocalBroadcastManager.getInstance(App.applicationContext).unregisterReceiver(uploadingAlbumReceiver);
         // The closed screen stops following the album it watches now.
         if (album != null) album.removeChangeListener(albumListener);
+        // A page check posted after the last load must not run against the closed screen.
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 
     /**
@@ -184,13 +219,13 @@
             list = new ArrayList<>();
             // Above 8 photos the list comes from stored rows, which may be fewer than the count;
             // at 8 or fewer the album's own item list is used. Example: a count of 20 with 12
-            // stored rows starts loadImages(null) if no load has finished yet.
+            // stored rows starts loadImages(null) if no load has finished or is running yet.
             if (album.getPhotosCount() > 8) {
                 // load stored items from db
                 list.addAll(PhotobankManager.getInstance().getAlbumItems(album.getId()));
 
-                if (album.getPhotosCount() != list.size() && !itemsLoaded) {
-                    // load remaining photos from the server
+                if (album.getPhotosCount() != list.size() && !itemsLoaded && !isLoadingPage) {
+                    // load the first batch from the server; later pages follow the scroll
                     loadImages(null);
                 }
             } else {
@@ -208,12 +243,13 @@
                 viewNoPhoto.setVisibility(View.VISIBLE);
             }
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A new adapter would start the grid at the top; the first visible position is taken
+            // before the swap and restored after it, so a page arriving mid-scroll keeps the place.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             adapter = new AlbumAdapter(list);
             recyclerView.setAdapter(adapter);
+            if (firstVisible > 0 && firstVisible < list.size())
+                layoutManager.scrollToPosition(firstVisible);
             adapter.setClickListener(new AlbumAdapter.ClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -239,22 +275,57 @@
                 }
             });
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // While an upload runs the add button stays hidden; otherwise scrolling down
-                    // hides it and scrolling up, or a zero dy, shows it.
-                    if (!isUploading) {
-                        if (dy > 0)
-                            fab.hide();
-                        else
-                            fab.show();
-                    }
+        }
+    }
+
+    /**
+     * Sets up the three-column grid and registers its only scroll listener. Called once from
+     * onCreate, so rebuilds in initView no longer stack listeners.
+     */
+    private void setupRecyclerView() {
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While an upload runs the add button stays hidden; otherwise scrolling down
+                // hides it and scrolling up, or a zero dy, shows it.
+                if (!isUploading) {
+                    if (dy > 0)
+                        fab.hide();
+                    else
+                        fab.show();
                 }
 
-
-            });
-        }
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy > 0)
+                    loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last listed item when the album has more than 8 photos, fewer
+     * are listed than its count, no request is running, the end has not been reached, no action
+     * mode is open and the last visible item is within LOAD_MORE_THRESHOLD of the end. Returns
+     * quietly without a connection, so scrolling offline shows no toast on every move.
+     */
+    private void loadNextPageIfNeeded() {
+        if (album == null || list == null || list.isEmpty()) return;
+        if (album.getPhotosCount() <= 8 || list.size() >= album.getPhotosCount()) return;
+        // A rebuilt adapter would drop the selection of an open action mode.
+        if (isLoadingPage || allItemsLoaded || isActionMode) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < list.size() - 1 - LOAD_MORE_THRESHOLD) return;
+
+        if (!NetworkUtils.isConnected(this)) return;
+
+        loadImages(list.get(list.size() - 1).getId());
     }
 
     /**
@@ -290,19 +361,28 @@
             isActionMode = false;
             adapter.removeSelection();
             fab.show();
+            // Paging was held back while the mode was open; the user may already be at the end.
+            loadNextPageIfNeeded();
         }
     };
 
     /**
      * Fetches album items from the server, starting after lastItemId or from the beginning when it
-     * is null. Without a connection it shows a toast and returns before any progress is shown.
-     */
-    private void loadImages(String lastItemId) {
+     * is null. Only one request runs at a time; a call while one is running does nothing. Without
+     * a connection it shows a toast and returns before any progress is shown.
+     */
+    private void loadImages(final String lastItemId) {
+
+        if (isLoadingPage) return;
 
         if (!NetworkUtils.isConnected(this)) {
             Toaster.show(this, "Подключите интернет для обновления альбома");
             return;
         }
+
+        isLoadingPage = true;
+        // Compared with the rebuilt list to tell whether this page brought anything new.
+        final int sizeBefore = list != null ? list.size() : 0;
 
         // One ProgressView is created lazily and shared by loading, leaving and deleting.
         if (progressView == null)
@@ -314,23 +394,37 @@
             @Override
             public void onFinish() {
                 progressView.hide();
-                // Loaded once; the counts may still differ, and reloading would not end.
+                isLoadingPage = false;
+                // Loaded once; initView starts no further loads, later pages come from scrolling.
                 itemsLoaded = true;
                 // Re-reads the album by id so initView works from the current stored album object.
                 album = PhotobankManager.getInstance().getAlbumById(albumId);
 
                 initView();
+
+                // A page after a known item that brings no new row means the server has nothing
+                // more; without this the end of the grid would ask again on every scroll. A load
+                // from the beginning may return stored rows only, so it decides nothing.
+                if (lastItemId != null && (list == null || list.size() <= sizeBefore)) {
+                    allItemsLoaded = true;
+                } else {
+                    // The grid may still end on screen; check once it has been laid out.
+                    recyclerView.post(loadMoreCheck);
+                }
             }
 
             @Override
             public void onFail() {
                 progressView.hide();
+                // The next scroll may try again.
+                isLoadingPage = false;
             }
 
 
             @Override
             public void onStopLoading() {
-
+                progressView.hide();
+                isLoadingPage = false;
             }
         });
     }
@@ -484,6 +578,8 @@
                 viewProgress.setVisibility(View.GONE);
                 fab.show();
                 Toaster.show(AlbumActivity.this, "success".equals(result) ? "Фотографии успешно загружен" : "Не все фотографии загружены");
+                // The upload changed the album, so an earlier end of paging no longer holds.
+                allItemsLoaded = false;
                 // After an upload, loading resumes after the id of the last listed item, or from
                 // the beginning when the list is empty.
                 if (list != null && list.size() > 0)
